The delete test for a dynamic's comments only ever works with a single comment, so it would still pass if deleting one comment removed its neighbours too. We want it pinned down that deleting one of several comments takes away exactly that one, and that the others remain both in the list on the detail screen and on the server. The existing single-comment check should stay.

The present delete test saves one comment, "delete me", opens the detail, long-presses the row, picks item 0 of the menu, then waits until the text is gone from the list and asserts that the server holds 0 comments. With only one comment, "this comment was deleted" and "every comment was deleted" look the same. A screen that empties its list after a delete, or a request that removes more than the chosen id, satisfies both checks. A screen that maps the pressed row to the wrong item can't be caught either, because there is no other item to hit.

The missing case needs neighbours on both sides of the deleted comment, so I save "older comment", then "delete me", then "newer comment". Whichever way the list is sorted by time, the target then sits in the middle, and an off-by-one in either direction removes a neighbour instead. Suppose a delete wipes everything: the present test sees an empty list and a server count of 0 and passes. In the new case the wait for the two neighbours never succeeds, and the server contents would be an empty list rather than "newer comment" and "older comment". For a correct delete, the server gives back exactly those two.

I could add the neighbours to the existing test instead, but that would give up its check that deleting the only comment leaves nothing behind, and the empty result is worth keeping. So it becomes a second case. Both need the same long-press and menu steps, including the climb to the long-clickable ancestor, and copying them would leave two places to mend if the menu changes. I let the two tests share those steps through a small helper that takes the comment's text; the waits and assertions remain in each test, since that is where they differ.

Two details need care. The text search matches any text containing the string, so the neighbours' contents must not include "delete me", and the helper's comment should say so. Also, three rows need space to be laid out before the middle one can be found as a view, so the new case runs with the tall screen qualifier. I expect that height to be ample, though how tall the header is still has to be checked.

On the screen side I wait for a single condition: the deleted text absent and both neighbours present. If the list is probably reloaded after a delete, it could be briefly empty, and asserting the neighbours right after the first absence would be flaky. On the server side I collect the contents and sort them before comparing, so the case pins which comments survive and how many, without also fixing the server's order, which is a separate matter. The single-comment test keeps its own wait and its count of 0.

@@ -141,12 +141,42 @@
         saveComment("delete me", 0);
         AppCompatActivity detail = openDetail(DynamicDetailActivity.class);
         waitFor(() -> byContent(list(detail).getItems(), "delete me") != null);
+        deleteFromList(detail, "delete me");
+        waitFor(() -> byContent(list(detail).getItems(), "delete me") == null);
+        assertEquals(0, serverComments().getAsJsonArray().size());
+    }
+
+    /** Deleting one of several comments takes away that one only, on the screen and on the server. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp") // room for all three comments
+    public void deletingOneCommentLeavesItsNeighbours() throws Exception {
+        saveComment("older comment", 0);
+        saveComment("delete me", 0);
+        saveComment("newer comment", 0);
+        AppCompatActivity detail = openDetail(DynamicDetailActivity.class);
+        waitFor(() -> byContent(list(detail).getItems(), "delete me") != null);
+        deleteFromList(detail, "delete me");
+        // One condition for all three, as the list may be empty for a moment while it reloads.
+        waitFor(() -> byContent(list(detail).getItems(), "delete me") == null
+                && byContent(list(detail).getItems(), "older comment") != null
+                && byContent(list(detail).getItems(), "newer comment") != null);
+        List<String> left = new ArrayList<>();
+        for (JsonElement c : serverComments().getAsJsonArray()) left.add(c.getAsJsonObject().get("content").getAsString());
+        left.sort(null);
+        assertEquals(java.util.Arrays.asList("newer comment", "older comment"), left);
+    }
+
+    /**
+     * Long-presses the row of the comment and picks delete from its menu. The content must not be
+     * part of any other text in the list, or the wrong row may be pressed.
+     */
+    private static void deleteFromList(AppCompatActivity detail, String content) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text containing the search string, ignoring case. The loop
         // then climbs from the first match to the nearest long-clickable ancestor, the row that
         // owns the long-press menu; if no ancestor is long-clickable, the cast fails once the
         // climb leaves the view tree.
-        detail.findViewById(R.id.find_detail_fy).findViewsWithText(found, "delete me", View.FIND_VIEWS_WITH_TEXT);
+        detail.findViewById(R.id.find_detail_fy).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
@@ -154,8 +184,6 @@
         // menu is expected to be the delete action.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> byContent(list(detail).getItems(), "delete me") == null);
-        assertEquals(0, serverComments().getAsJsonArray().size());
     }
 
     /** A liked comment and a liked reply show their like counts on the official detail. */
